Ordering library infos looks only at their versions, so two different libraries with the same specification and implementation versions compare as equal. Anyone who sorts a mixed set of libraries gets names interleaved by version, and a sorted set or map silently keeps only one of two unrelated libraries. Offer a ready-made ordering that goes by library name first and by version within one name, so mixed collections can be sorted predictably. Names are compared case sensitively, and a library without a name sorts before the named ones. The existing natural ordering must not change.

The natural ordering of LibraryInfo hands the other object's two version fields to the two-argument compareTo and never looks at libraryName. The comment there says so openly: two different libraries can compare as equal. That is a reasonable rule for picking the newest version of one library, but it leaves nothing to use when the collection holds several libraries. A TreeSet or TreeMap treats a zero result as the same key, so an unrelated library that happens to share both versions is dropped without any sign.

The tempting shortcut is to put the name into compareTo itself. I reject that because the version-only rule is documented on the class and callers may rely on it. I know that ExtensionLibraryManager and SharedLibraryManager each fetch a List<LibraryInfo> from a librariesMap by library name, so their lists probably hold versions of a single library, and the natural order is what suits them. Changing the meaning of compareTo underneath them gains nothing and risks a different answer wherever names do differ. A separate Comparator offered by the class leaves every existing comparison alone and lets a caller choose the other order explicitly.

I call it NAME_THEN_VERSION and make it a public constant, since it holds no state and one instance serves everybody. It asks for the name comparison first and returns that when it is not zero; otherwise it falls back to a.compareTo(b). Delegating to the natural ordering rather than repeating the version logic matters: specification before implementation stays defined in one place, and if a subclass refines compareTo, the new ordering follows it within a name. I write it as an anonymous class with if and else, which matches the way the two-argument compareTo is laid out and asks for no newer language level than the code already needs.

Take two libraries, alpha and beta, both with specification 1.2 and implementation 1.0. Today alpha.compareTo(beta) gives 0, and a TreeSet holding alpha refuses beta. With NAME_THEN_VERSION the names decide, "alpha".compareTo("beta") is -1, and both stay in the set. Now give alpha specification 2.0 and beta 1.0. The natural ordering still puts beta first because its version is lower, while the new ordering puts alpha first regardless of version. Two alpha entries at 1.2 and 2.0 come out in the same relative order under both.

The name needs some care. The constructor stores libraryName exactly as given, without a check, so a null name is possible, and calling String.compareTo on it would throw in the middle of a sort. I handle this in a small private method, compareNameTo, which treats two null names as equal and a null name as less than any other. With that rule the name comparison is symmetric, and nameless libraries group together at the front, still ordered by version among themselves. I do not tighten the constructor, because refusing null there would change what callers may pass today. Names that differ only in case count as different, since folding them together would bring back the very ambiguity this ordering is meant to remove.

Some comments have to move with the code. The class comment should say that the natural ordering ignores the name and point to the alternative, because that is where someone choosing an ordering looks first. The remark inside compareTo stays true, but it deserves a pointer as well, and a short note beside the name assignment records that null is accepted and where it sorts.

A test should pin the alpha and beta pair at equal versions: zero from compareTo, negative from the comparator, positive with the arguments swapped. It should also sort a mixed list with two versions of one name, check that a null name comes first and that two null names fall back to their versions, and confirm that a TreeSet built with the comparator keeps both libraries.

@@ -1,15 +1,34 @@
 package jeus.service.library;
+
+import java.util.Comparator;
 
 /**
  * Natural ordering compares the specification version first and falls back to the implementation
- * version only on a tie.
+ * version only on a tie. It ignores the library name; use {@link #NAME_THEN_VERSION} where
+ * different libraries have to be told apart.
  */
 public abstract class LibraryInfo implements Comparable<LibraryInfo> {
+    /**
+     * Orders by library name first and by natural ordering among libraries of the same name.
+     * Names are compared case sensitively, and a null name sorts before any other.
+     */
+    public static final Comparator<LibraryInfo> NAME_THEN_VERSION = new Comparator<LibraryInfo>() {
+        @Override
+        public int compare(LibraryInfo a, LibraryInfo b) {
+            int result = a.compareNameTo(b);
+            if (result != 0)
+                return result;
+            else
+                return a.compareTo(b);
+        }
+    };
+
     protected final String libraryName;
     protected final VersionInfo specificationVersion;
     protected final VersionInfo implementationVersion;
 
     public LibraryInfo(String libraryName, String specificationVersion, String implementationVersion) {
+        // Kept as given, so it may be null; NAME_THEN_VERSION sorts a null name first.
         this.libraryName = libraryName;
         // A null version string becomes "0", so both version fields are never null.
         this.specificationVersion = new VersionInfo(specificationVersion);
@@ -39,7 +58,7 @@
     @Override
     public int compareTo(LibraryInfo o) {
         // Orders by version only; the library name plays no part, so two different libraries can
-        // compare as equal.
+        // compare as equal. NAME_THEN_VERSION keeps them apart.
         return compareTo(o.specificationVersion, o.implementationVersion);
     }
 
@@ -62,4 +81,20 @@
         else
             return implementationVersion.compareTo(implVersion);
     }
+
+    /**
+     * Compare this library name to that library's name, ignoring the versions
+     *
+     * @param o libraryInfo whose name will be compared
+     * @return less than 0, 0 or more than 0 as this name sorts before, with or after that name;
+     *         a null name is less than any other name
+     */
+    private int compareNameTo(LibraryInfo o) {
+        if (libraryName == null)
+            return o.libraryName == null ? 0 : -1;
+        else if (o.libraryName == null)
+            return 1;
+        else
+            return libraryName.compareTo(o.libraryName);
+    }
 }
